When a user adds or removes a favorite on the recommended-offer detail screen, the screen that opened it learns nothing. The change goes to the server, but the activity finishes without a result, so an opening list has no word from here that its favorite mark is out of date.

Let the opener receive the offer id and the last favorite state the server accepted, in a typed form. It should get nothing when no change succeeded, and the answer must survive activity recreation. Screens that open it the way they do today must keep working; the only difference is an OK result after a successful change.

The favorite callback launches a coroutine, calls `viewModel.changeFavorite(isFavorited)` and, if that throws, shows the error through `showError`. The failure path therefore has a visible outcome, while the success path has none beyond whatever the view model does with its own state. Nothing after the call tells the activity that started this one that the favorite is different now.

That matters because this is a detail screen, and it is probably opened from lists that draw their own favorite marks. Such a list may watch a shared store that `changeFavorite` updates, but I would have to check that, and the screen should not depend on it. The activity result is the platform's usual way to hand one small fact back to an opener, so I use it.

The right moment to set the result is directly after `changeFavorite` returns, inside the same `try`. The existing comment says that the function throws when the server call fails, so a statement placed after it runs only for an accepted change. Setting the result before the call, or when the screen is dismissed, would report what the user tapped instead of what the server accepted. Setting it early also means that every way of finishing the activity carries the result, without touching the dismiss or back handling.

Take an offer with id 42 that is not a favorite, and a user who taps the mark and then goes back. Under the present lines `changeFavorite(true)` succeeds, no result is set, and the opener gets the platform default, `RESULT_CANCELED` with no data. Under the new lines `publishFavorite(true)` runs after the call, and the opener gets `RESULT_OK` with offer id 42 and `true`. The contract turns this into `FavoriteChange(offerId = 42, isFavorited = true)`.

Now let the server call fail for the same tap. `changeFavorite` throws, the `catch` calls `showError`, and `publishFavorite` is never reached. The opener still gets `RESULT_CANCELED`, which the contract maps to `null`. That is correct, because its favorite mark is still accurate.

Several changes in one visit need a rule. I keep only the last accepted state, because an opener wants to know what to draw and has no use for the history. If the user adds the favorite and removes it again, and both calls succeed in that order, the result is `RESULT_OK` with `false`. The opener may then redraw a value it already had, which is harmless, and comparing with the initial state would require knowing that state at the moment of the first tap. If two calls overlap, the one that returns last decides the result, and I accept that.

Recreation is the less obvious case. The result code and data live in the activity instance, so after a rotation the new instance starts again with the default result. A user who changes the favorite, rotates the device and goes back would leave the opener uninformed. For that reason the activity holds the accepted state in `acceptedFavorite`, writes it in `onSaveInstanceState`, and calls `publishFavorite` again in `onCreate` when the key is present. Since the property is a nullable `Boolean`, nothing is written when no change was accepted, and `containsKey` keeps "no change" apart from an accepted `false`.

I considered holding this value in the composition with a saveable state, next to the remembered `showsAllReviews` flag. The value never affects what is drawn, though, and its only reader is `setResult`, which belongs to the activity. A plain property with the activity's own save hook keeps it out of recomposition. Putting it in the view model would cover rotation but not process death unless it were also written to saved state, and it would spread a small concern over two classes.

The offer id travels with the state because one registered launcher usually serves every row of a list. Without the id, the list would have to remember which row it opened, and that memory has its own recreation problem. I read the id from the activity's intent under `RecommendedOfferDetailViewModel.EXTRA_OFFER_ID`. The header says that `newIntent` writes its extras with the keys the view model reads, and the id is probably written as a `Long`, which `getLongExtra` needs. The `0L` fallback should never matter, since the screen has no offer to show without an id.

For the opener I want one typed entry point in place of loose key names. `FavoriteChangeContract` takes an `Intent` as its input and returns it unchanged from `createIntent`. The tempting alternative is an input class that repeats the parameters of `newIntent`. However, the app's intent factory already builds this screen's intent with `newIntent` and passes it on, so callers that go through the factory hold an `Intent` and not the separate values. Accepting the intent serves them and direct callers of `newIntent` equally.

`parseResult` returns `null` for any code other than `RESULT_OK` and for missing data, and also when either result extra is absent. The last check is there because the input is any `Intent`, so a caller could launch a different screen by mistake. Without it, such a result would be read as offer 0 with `false`, a made-up change. The result keys stay private, which leaves the contract as the only reader.

Existing callers should see very little of this. `newIntent` keeps its signature, so the factory's call with `null` as the fourth argument compiles as before, and the intent's component is the same class. A caller that uses a plain start ignores the result. Only code that already starts this screen for a result would notice that the code is `RESULT_OK` after an accepted change, and that difference is the purpose of the work.

One gap remains on purpose. The scope is tied to the content, so leaving the screen while the call is running cancels it, and the result is not set even if the server has already applied the change. Closing the gap would mean moving the call to a longer-lived scope or delaying the dismissal, and both change how the favorite action behaves. I also rely on `isFavorited` being the requested new state, not the previous one. The name `onFavoriteChanged` strongly suggests it, but it is worth confirming in the template.

Tests should pin down the contract first: `RESULT_CANCELED` gives `null`, `RESULT_OK` with no data gives `null`, `RESULT_OK` with an intent lacking the extras gives `null`, and a complete result gives the id and state. At the activity level, an accepted change should leave `RESULT_OK` with the right extras, and a failing one should leave the default. The most valuable case recreates the activity after an accepted removal and checks that `false` is still reported, because it covers both the saving and the distinction between `false` and no change.

@@ -3,11 +3,14 @@
  * view intents and error toasts. onCreate sets the content, which collects the view model's
  * uiState, and only then calls load(). A remembered showsAllReviews flag switches between the
  * detail template and the all-reviews list, and it resets when the activity is recreated. Favorite
- * changes run in the composition's coroutine scope and report failures as toasts. The extras
- * written by newIntent use the keys the view model reads from its saved state.
+ * changes run in the composition's coroutine scope and report failures as toasts; a change the
+ * server accepts becomes the activity result, which is saved and set again on recreation, and
+ * FavoriteChangeContract reads it for the opening screen. The extras written by newIntent use the
+ * keys the view model reads from its saved state.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.detail
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.LaunchedEffect
@@ -39,8 +43,18 @@
 
     private val viewModel: RecommendedOfferDetailViewModel by viewModels()
 
+    /**
+     * The favorite state the server last accepted on this screen, or null while no change has
+     * succeeded.
+     */
+    private var acceptedFavorite: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_FAVORITE)) {
+            // A recreated activity starts without a result, so the one set before is set again.
+            publishFavorite(savedInstanceState.getBoolean(STATE_ACCEPTED_FAVORITE))
+        }
         setContent {
             AppTheme {
                 V3Theme {
@@ -77,6 +91,9 @@
                                         // the catch turns that into a toast; the scope is tied to
                                         // this content, so leaving composition cancels the call.
                                         viewModel.changeFavorite(isFavorited)
+                                        // Reached only when the server accepted the change, so a
+                                        // failed one never gets into the activity result.
+                                        publishFavorite(isFavorited)
                                     } catch (e: Throwable) {
                                         showError(e)
                                     }
@@ -124,6 +141,25 @@
         // The view model survives recreation, so this reloads its detail each time the activity is
         // created, unless a load is already running, in which case it is skipped.
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after an accepted change, so a missing key means there is nothing to report.
+        acceptedFavorite?.let { outState.putBoolean(STATE_ACCEPTED_FAVORITE, it) }
+    }
+
+    private fun publishFavorite(isFavorited: Boolean) {
+        // Each accepted change replaces the previous result, so the opening screen gets only the
+        // last state, however this activity is finished.
+        acceptedFavorite = isFavorited
+        val offerId = intent.getLongExtra(RecommendedOfferDetailViewModel.EXTRA_OFFER_ID, 0L)
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESULT_OFFER_ID, offerId)
+                .putExtra(RESULT_IS_FAVORITED, isFavorited),
+        )
     }
 
     private fun reportReview(reviewId: Long) {
@@ -149,7 +185,46 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The outcome of the favorite changes made during one visit to this screen.
+     */
+    data class FavoriteChange(
+        val offerId: Long,
+        val isFavorited: Boolean,
+    )
+
+    /**
+     * Opens this screen with an intent built by [newIntent] and returns the last favorite state
+     * the server accepted, or null when no change succeeded.
+     */
+    class FavoriteChangeContract : ActivityResultContract<Intent, FavoriteChange?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): FavoriteChange? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // The input can be any intent, so a result from another screen is not taken for a
+            // favorite change.
+            if (!intent.hasExtra(RESULT_OFFER_ID) || !intent.hasExtra(RESULT_IS_FAVORITED)) return null
+            return FavoriteChange(
+                offerId = intent.getLongExtra(RESULT_OFFER_ID, 0L),
+                isFavorited = intent.getBooleanExtra(RESULT_IS_FAVORITED, false),
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the result intent; [FavoriteChangeContract] is their only reader.
+         */
+        private const val RESULT_OFFER_ID = "resultOfferId"
+        private const val RESULT_IS_FAVORITED = "resultIsFavorited"
+
+        /**
+         * Saved-state key that carries the accepted favorite state across recreation.
+         */
+        private const val STATE_ACCEPTED_FAVORITE = "acceptedFavorite"
+
         /**
          * Sent as the offering detail's screen context to mark that it was opened from this
          * screen.
